On the water statistics chart, someone who has gone back through past days can only return to today by tapping the right arrow repeatedly or dragging the list. Holding the right arrow currently counts as a single tap. Make a long press on it bring the chart smoothly back to today's bar instead, without also counting as a tap. Short taps and the left arrow should behave as they do now.

Both arrow buttons get a `ScrollButtonListener`, and that class only implements `View.OnClickListener`. Direction 0 ends in `rightClicked` and direction 1 in `leftClicked`, so each press is one request to the view model. Neither button has a long-click listener, which means that Android treats a long hold as a normal click when the finger lifts. The chart therefore has no quick way back to today once the user has moved far into the past.

The right arrow is the natural place for the shortcut, because it probably already leads towards later days. I let `ScrollButtonListener` implement `View.OnLongClickListener` too, and register the same instance for both events on `btn_right` only. The fragment's `layoutManager` and `adapter` are enough to do the scroll: look up the position of `LocalDate.now()` and scroll smoothly to it. A new view model method would be the other route, but it would reach beyond this class for something that is purely a scroll. I also prefer a smooth scroll to an instant jump, because it shows the user which way the chart moves. The marker and the selected date should follow from the adapter reporting the bar that the scroll ends on, which is probably what happens for other scrolls, but that still has to be checked on a device.

The return value matters. For direction 0 the handler always returns true, even when it decides not to scroll, because returning false would let the release fire `rightClicked` as well. Clicks are already ignored during `SCROLL_STATE_SETTLING`, and the long press follows the same rule so that it does not interrupt a running animation. The loaded days might not contain today, and I assume that the lookup then gives a negative position. `RecyclerView` rejects a target of -1 with an exception, so the handler only scrolls when the position is at least 0.

Suppose the list rests on a bar 60 days before today and the user holds the right arrow. At present the release calls `rightClicked` once, the same as a tap. With the new handler the list scrolls smoothly to today's position and `rightClicked` is not called. If the same hold happens while the list is settling, nothing scrolls and the release does nothing either. Holding the left arrow still ends in one `leftClicked` call, provided the list is not settling at release, because `btn_left` gets no long-click listener.

Two comments stop being true and need rewording: the overview at the top says that the arrows only forward clicks, and the listener's own comment says that the fragment is held only for its view and view model. A UI test should pin down that a long press on `btn_right` ends at today's bar without calling `rightClicked`, that a short tap still calls it exactly once, and that a long press on `btn_left` still counts as a click.

@@ -5,7 +5,8 @@
  * the list, then observes the view model's LiveData to fill the arrows, labels, goal line, y-axis
  * and chart data. Selecting a bar moves a marker whose top margin comes from the bar's percent and
  * reports the date to the view model. The view model's selectedDate then drives a smooth scroll to
- * that day. The arrow buttons only forward clicks to the view model.
+ * that day. The arrow buttons forward clicks to the view model, and a long press on the right arrow
+ * scrolls the chart back to today.
  */
 package health.mia.app.ui.charts
 
@@ -194,8 +195,12 @@
             )
             // Direction 0 drives rightClicked and 1 drives leftClicked, as decoded in
             // ScrollButtonListener.
+            val rightButtonListener = ScrollButtonListener(0, this@WaterStatisticFragment)
             view.findViewById<AppCompatImageButton>(R.id.btn_right)
-                .setOnClickListener(ScrollButtonListener(0, this@WaterStatisticFragment))
+                .setOnClickListener(rightButtonListener)
+            // Only the right arrow reacts to a long press, which returns the chart to today.
+            view.findViewById<AppCompatImageButton>(R.id.btn_right)
+                .setOnLongClickListener(rightButtonListener)
             view.findViewById<AppCompatImageButton>(R.id.btn_left)
                 .setOnClickListener(ScrollButtonListener(1, this@WaterStatisticFragment))
             // first enables the left arrow and second the right one; enabled arrows get the
@@ -332,13 +337,31 @@
     }
 
     /**
-     * Holds the fragment only to reach its view and view model at click time; direction 0 means
-     * right and 1 means left, and any other value does nothing.
+     * Holds the fragment only to reach its view, view model, adapter and layout manager at click
+     * time; direction 0 means right and 1 means left, and any other value does nothing.
      */
     private class ScrollButtonListener internal constructor(
         private val direction: Int,
         private val fragment: WaterStatisticFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Scrolls smoothly to today's bar for direction 0, unless the list is still settling or
+         * today is not among the loaded days. Returns true for direction 0 even when nothing
+         * scrolls, so that releasing the button does not count as a click as well.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (direction != 0) return false
+            val recyclerView =
+                fragment.requireView().findViewById<RecyclerView>(R.id.rcc_statistic)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                val position = fragment.adapter.getDayPositionByDate(LocalDate.now())
+                if (position >= 0) {
+                    fragment.layoutManager?.smoothScrollToPosition(recyclerView, position)
+                }
+            }
+            return true
+        }
+
         /**
          * Clicks are ignored while the list is in SCROLL_STATE_SETTLING, which is the state of a
          * fling or smooth scroll animation, so a new scroll request cannot start until the current
